When the amount-picking screen opens with a default that falls between two marks of the scale, or beyond its end, the scale starts at 0 instead of near that amount. It should open on the closest mark, so that adjusting a saved amount starts from where the user left it. Defaults that match a mark must open as they do today.

Both branches of initScale look for the starting position by exact equality: selectedIndex moves only if the parsed default equals one of the labels. Anything else leaves it at the first label, which is 0. The half-step branch can only match multiples of 0.5 up to 99.0, and the whole-step branch only integers up to maxValue. The hosts pass saved numbers as text, with 198 for the half-step scale and 999 for the whole-step one, so an in-between or oversized amount is probably reachable, and the user then has to scroll all the way back from 0.

The labels are evenly spaced from zero, so the index follows directly from the value: twice the default on the half-step scale, the default itself on the whole-step scale. Rounding that gives the closest mark. Tracking the smallest distance inside each loop would also work, but it adds state to loops that only need to build labels. Rounding the default itself is worse, because selectedAmount takes it in the half-step branch, and a saved 2.3 would silently become 2.5 before the user touches anything. Only the scale position should change.

On the half-step scale, "2.3" gives index 0 today; doubled it is 4.6, which rounds to 5, the 2.5 mark. "2.5" gives 5 both before and after. On the whole-step scale "2.5" gives 0 today and 3 afterwards, since Math.round takes ties upwards.

The rounded index also has to stay within the list. A default of "120" on the half-step scale would compute 240, while the last label sits at 198, so it is capped there and opens at 99.0 rather than 0. Negative defaults stay at 0, as now. The comments describing the fallback to index 0 become false and need rewording. A test should pin down an exact match, an in-between value and an oversized value for each scale, plus selectedAmount keeping the unrounded default in half-step mode.

@@ -79,27 +79,24 @@
         // of the same name.
         double defaultValue = Double.parseDouble(value);
         if (maxValue == 198){
-            // Builds 199 labels from 0.0 to 99.0. A default of "2.5" matches i = 5, while "2.3"
-            // matches nothing and leaves index 0 selected.
+            // Builds 199 labels from 0.0 to 99.0.
             for (int i = 0; i <= 198; i++) {
                 double daluValue = i * 0.5;
                 scaleValues.add(daluValue + "");
-                if (defaultValue == daluValue){
-                    selectedIndex = i;
-                }
-            }
+            }
+            // Opens on the mark closest to the default: "2.5" and "2.3" both select index 5, and
+            // a default beyond the scale selects its nearer end.
+            selectedIndex = (int) Math.max(0, Math.min(198, Math.round(defaultValue * 2)));
             scale.setIntervals(getResources().getDimension(R.dimen.dp_26),2, 1);
             selectedAmount = defaultValue;
         }else {
             selectedAmount = -1;
-            // Whole steps: "3" selects index 3, but a fractional default such as "2.5" matches no
-            // item and falls back to index 0.
             for (int i = 0; i <= maxValue; i++) {
                 scaleValues.add(i + "");
-                if (defaultValue == i){
-                    selectedIndex = i;
-                }
-            }
+            }
+            // Whole steps: "3" selects index 3, and a fractional default such as "2.5" is rounded
+            // to the closest mark, here index 3 as well.
+            selectedIndex = (int) Math.max(0, Math.min(maxValue, Math.round(defaultValue)));
         }
         // Fills the labels from the default before any scroll, so the screen opens with consistent
         // numbers.
